The observer lets a coroutine wait for a session description to be set, but not for one to be created. Both creation callbacks do nothing, so a coroutine that hands this observer to an offer or answer request is never resumed, on success or on failure.

Let a caller build the observer to wait for an offer or an answer, stating which kind. It should then receive the created description, or an IllegalStateException carrying WebRTC's reason. When no reason is given, the message should say which kind could not be created. Observers built the way they are today must keep ignoring creation callbacks.

The class implements SdpObserver, which covers two different operations: creating a session description and setting one. Only the second is bridged. The bodies of onCreateFailure and onCreateSuccess are empty, so whatever WebRTC delivers there is dropped. The header comment agrees, since it speaks of Unit after a description is set, a failure when setting fails, and an audio level from stats, with no word about creation.

For a coroutine the consequence is worse than a missing value. Suppose a caller suspends, wraps its continuation in this observer with variant 1 and passes it to an offer request. WebRTC calls onCreateSuccess with a description of type OFFER, the method returns at once, and the continuation is still active with nobody left to resume it. If creation fails instead, onCreateFailure swallows the reason in the same way. The caller waits until something else cancels it, and learns nothing about why.

The simplest repair would be to fill in both methods for every observer. I don't want that, because the two-argument constructor already has a meaning: its continuation expects Unit or, for stats, a level. If such an observer ever receives a creation callback today, nothing happens. Resuming it with a SessionDescription would hand the waiting code an object of the wrong type, and would also complete the continuation before the set callback it is really waiting for. Creation therefore has to be something the caller asks for.

Another route is to give a new number to variant, say 2. The field is a plain int whose comment says only that it selects a failure message, and any value is accepted without complaint. I can't rule out that some caller already passes a number other than the ones I would expect, so claiming one risks changing its behaviour silently. A bare number also tells a reader very little about what is being awaited.

Instead I keep the expected SessionDescription.Type in its own field, with null meaning that no creation is awaited. The type comes from a class the file already imports, so no import is needed. It reads clearly where the observer is built, and it supplies the one detail a fallback message wants, namely whether an offer or an answer went wrong. A boolean would open the gate just as well but could not say that.

The existing constructor keeps its signature and passes null for the type, so code using it compiles as before and its observers still return early from both creation callbacks. A second public constructor takes the continuation and a type. The int and the enum can't be confused in overload resolution. Both delegate to a private constructor that assigns the three final fields. The creation constructor passes 0 as the variant, which only matters if a set operation fails on that same observer, so I narrow the comment on variant to say that it concerns setting.

With the new behaviour, an observer built with OFFER that gets onCreateSuccess resumes its continuation with that same SessionDescription, ready to be passed on to the set step. An observer built with ANSWER that gets onCreateFailure with a null reason resumes with an IllegalStateException reading "Could not create call answer."; with the reason "no transceivers" the message is exactly that text. Under the present code all three calls leave the continuation suspended. The kind in the message comes from canonicalForm on the enum, which gives the lower-case name, so the wording follows the type without a branch for each.

Cancellation needs the same care the header comment promises for every resume. Creating a description is asynchronous, so the user may hang up while it is in progress, and the callback then arrives for a cancelled continuation. Both creation methods check isActive before resuming, which leaves a finished or cancelled continuation alone. The same check makes it harmless to reuse a creation observer for setting the description afterwards: the continuation has already completed by then, so a guarded set callback finds it inactive.

One limit is deliberate. I don't compare the type of the delivered description with the expected one. The request itself decides whether an offer or an answer comes back, so a mismatch would mean the caller named the wrong kind when building the observer, and failing an otherwise usable description for that seems unhelpful. Passing null as the type yields an observer that ignores creation, just like the existing constructor, and the comment on the field states that meaning.

Tests should pin down both sides of the gate. For an observer built with a type, creation success should resume with the identical description, failure should carry the given reason, and a null reason should name the offer or the answer. For one built with an int, both creation callbacks should leave the continuation active, so that a later set success still resumes it with Unit. A last case should cancel the continuation first and check that a late creation callback does nothing and throws nothing. The header comment has to change as well, because its list of outcomes would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Bridges WebRTC callbacks into a suspended Kotlin coroutine by resuming the stored continuation
- * with the outcome. It resumes with Unit after a session description is set, with a failure when
- * setting it fails, or with the loudest inbound audio level from a stats report. Every resume is
- * guarded by isActive, so a continuation that has already completed or been cancelled is left
- * alone.
+ * with the outcome. It resumes with Unit after a session description is set, with the description
+ * itself after an awaited offer or answer is created, with a failure when setting or creating it
+ * fails, or with the loudest inbound audio level from a stats report. Creation callbacks are
+ * ignored unless the observer was built to wait for them. Every resume is guarded by isActive, so
+ * a continuation that has already completed or been cancelled is left alone.
  */
 package app.call;
 
@@ -22,22 +23,59 @@
 
 public final class SdpContinuationObserver implements RTCStatsCollectorCallback, SdpObserver {
 
-    // Selects which failure message is reported
+    // Selects which failure message is reported when setting a description fails
     public final int variant;
 
     public final CancellableContinuationImpl continuation;
 
+    // Kind of description the caller waits to have created. It is null when no creation is awaited,
+    // and the creation callbacks are then ignored.
+    public final SessionDescription.Type createdType;
+
     public SdpContinuationObserver(CancellableContinuationImpl cancellableContinuationImpl, int variant) {
+        this(cancellableContinuationImpl, variant, null);
+    }
+
+    // Waits for an offer or answer to be created. The continuation receives the created
+    // SessionDescription, or an IllegalStateException when WebRTC cannot create it.
+    public SdpContinuationObserver(CancellableContinuationImpl cancellableContinuationImpl, SessionDescription.Type createdType) {
+        this(cancellableContinuationImpl, 0, createdType);
+    }
+
+    private SdpContinuationObserver(CancellableContinuationImpl cancellableContinuationImpl, int variant, SessionDescription.Type createdType) {
+        this.createdType = createdType;
         this.variant = variant;
         this.continuation = cancellableContinuationImpl;
     }
 
     @Override // org.webrtc.SdpObserver
     public void onCreateFailure(String str) {
+        SessionDescription.Type awaitedType = this.createdType;
+        if (awaitedType == null) {
+            return;
+        }
+        CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
+        if (cancellableContinuationImpl.isActive()) {
+            // A null reason from WebRTC is replaced by a message naming the awaited kind, such as
+            // "Could not create call offer."
+            if (str == null) {
+                str = "Could not create call " + awaitedType.canonicalForm() + ".";
+            }
+            cancellableContinuationImpl.resumeWith(Result.constructor_impl(ResultKt.createFailure(new IllegalStateException(str))));
+        }
     }
 
     @Override // org.webrtc.SdpObserver
     public void onCreateSuccess(SessionDescription sessionDescription) {
+        // A caller that only waits for a description to be set expects Unit, so it must not be
+        // resumed with the description here.
+        if (this.createdType == null) {
+            return;
+        }
+        CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
+        if (cancellableContinuationImpl.isActive()) {
+            cancellableContinuationImpl.resumeWith(Result.constructor_impl(sessionDescription));
+        }
     }
 
     @Override // org.webrtc.SdpObserver
